The account request callback decides what to do from a bare number: 8 means a phone change, and every other number opens a full session. That covers the login (6) and the registration (7), but it also covers a typo or any future caller's wrong value. Such a caller would silently save credentials, start the socket service and wipe the task stack. Make the three supported request kinds explicit and named. Refuse any other kind as soon as the callback is built. Login and registration must keep behaving exactly as they do now.

Today onSuccess casts the result to UserProfile and treats a null profile as an error. It then switches on kind with only two branches. Case 8 starts LegacyDataMigrationTask on a new thread and leaves the dialog up. The default branch handles everything else. It dismisses the dialog, fills in the phone from tel when the server sent none, saves the login and profile through ActionDispatcher, starts WsService, and launches MainActivity with NEW_TASK and CLEAR_TASK. The comment above that branch admits the problem itself: "Every kind except 8 takes this path, not only 6 and 7."

That is the weakness I want to close. The kind is a plain int. The callers build the callback with literals: the login listener passes 6, the register listener 7 and the settings listener 8. Nothing ties those numbers to their meaning. If a caller passes 5 or 9, the callback does not complain. On the first successful response it stores the credentials and opens a session, which is the most invasive thing this class can do. For example, a callback built with kind 9 and given a profile with phone "123" today dismisses the dialog and saves login "123". It then starts WsService and replaces the task with MainActivity.

I give the three kinds names as public static constants on the class: KIND_LOGIN = 6, KIND_REGISTER = 7 and KIND_PHONE_CHANGE = 8. The values must stay exactly the same. The callers pass literals, and the migration code receives this callback and may read its public kind field. Keeping the field as a public final int with unchanged values means every existing construction still compiles and behaves the same. Callers can move to the names later at their own pace.

The validation belongs in the constructor, not in onSuccess. If the check only ran when the response arrives, the mistake would show up after a network round trip, with a progress dialog already on screen. It would also leave a messy choice about how to unwind. Throwing IllegalArgumentException from the constructor makes a wrong kind fail at the call site, before any request is sent. The message is "Unknown account request kind: " followed by the number. I put the membership test in a small public static isKnownKind so the set of accepted kinds lives in one switch over the constants. A caller that wants to check before building can use it too.

In onSuccess, the switch then lists the kinds explicitly. KIND_PHONE_CHANGE keeps its migration branch unchanged, including the comment about the dialog staying up until PhoneChangeFinishTask dismisses it. KIND_LOGIN and KIND_REGISTER fall through to one branch that calls a private openSession(profile) and returns.

The body of openSession is the old default block moved as is. It dismisses the dialog, does the tel fallback for an empty phone, saves the login before starting the service, and uses the same intent flags. I keep its comments, because they explain ordering that still matters: WsService.onStartCommand needs the saved profile. Pulling it into a method makes the switch read as a table of kinds and keeps the session-opening steps together.

The switch still needs something for values outside the three cases. The constructor makes that unreachable, so I considered leaving no default at all. I prefer a default that calls onError(null), with a comment saying the branch is never expected to run. If it somehow were reached, the user would see the generic network error and the dialog would close, instead of a spinner that never ends. It also keeps the method from silently doing nothing. I do not throw there, because this runs on the UI thread inside a network callback, where a crash is worse than a toast.

Two comments become false and have to be mended. The file header says any other kind saves the login and starts the service. It now has to say that kinds 6 and 7 do that and that other kinds are refused when the callback is built. The class javadoc gains a sentence about the constructor refusing other kinds. The old comment on the default branch disappears along with the branch it described.

Edge cases: a null profile still goes to onError(null) before the switch, for every kind, so it still produces the generic error toast. onError itself is untouched. Kind 7 still stores whatever tel the register listener passed when the server returns no phone, exactly as before. The migration branch receives the same arguments in the same order. The only observable change for callers is that the constructor now throws for kinds other than 6, 7 and 8. The three callers pass only those, so none of them is affected.

A test should construct the callback with 6, 7 and 8 and expect no exception. It should also construct it with 0, 5 and 9 and expect IllegalArgumentException, with the kind number in the message. With a mocked activity and dialog, onSuccess for kind 6 with a profile whose phone is empty and tel "555" should save login "555" and start both WsService and MainActivity, as it does today. Kind 8 should not dismiss the dialog synchronously. isKnownKind should return true only for the three constants.

@@ -1,7 +1,8 @@
 /*
  * Finishes an account request on the UI. A null profile or a failure dismisses the progress dialog
- * and shows a toast. Kind 8 hands the work to LegacyDataMigrationTask on a new thread. Any other
- * kind saves the login and profile, starts WsService and replaces the task with MainActivity.
+ * and shows a toast. Kind 8 hands the work to LegacyDataMigrationTask on a new thread. Kinds 6 and
+ * 7 save the login and profile, start WsService and replace the task with MainActivity. Any other
+ * kind is refused when the callback is built.
  */
 package app.ui;
 
@@ -22,9 +23,17 @@
 /**
  * Result of an account request. Kind 6 is the login and kind 7 the registration (both open the
  * session and the main screen); kind 8 is the phone change, whose data migration runs off the UI
- * thread and ends in PhoneChangeFinishTask.
+ * thread and ends in PhoneChangeFinishTask. The constructor accepts no other kind, so a caller that
+ * passes a wrong number fails at once instead of silently opening a session.
  */
 public final class AccountRequestCallback implements Callback {
+    /** Login with phone and password; opens the session and the main screen. */
+    public static final int KIND_LOGIN = 6;
+    /** Registration; opens the session and the main screen like a login. */
+    public static final int KIND_REGISTER = 7;
+    /** Phone change from the account settings; migrates the stored data to the new phone. */
+    public static final int KIND_PHONE_CHANGE = 8;
+
     public final int kind;
     public final Activity activity;
     public final ProgressDialog dialog;
@@ -33,11 +42,26 @@
     public final String password;
 
     public AccountRequestCallback(Activity activity, ProgressDialog dialog, String tel, String password, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown account request kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
         this.tel = tel;
         this.password = password;
+    }
+
+    /** Whether the kind is one this callback knows how to finish. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+            case KIND_REGISTER:
+            case KIND_PHONE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,32 +74,44 @@
             return;
         }
         switch (kind) {
-            case 8:
+            case KIND_PHONE_CHANGE:
                 // The dialog stays up until PhoneChangeFinishTask dismisses it; the password is
                 // stored again with the new phone.
                 new Thread(new LegacyDataMigrationTask(this, tel, profile, dialog, password)).start();
                 return;
-            // Every kind except 8 takes this path, not only 6 and 7.
-            default: {
-                dialog.dismiss();
-                // When the server returns no phone, the number the request was made with is kept,
-                // so the saved login and the socket have one.
-                if (TextUtils.isEmpty(profile.phone)) {
-                    profile.phone = tel;
-                }
-                ActionDispatcher session = new ActionDispatcher(activity);
-                // Saved before the service starts, because WsService.onStartCommand loads this
-                // profile and connects nothing without it.
-                session.saveLogin(profile.phone, password);
-                session.saveProfile(profile);
-                activity.startService(new Intent(activity, WsService.class));
-                Intent intent = new Intent(activity, MainActivity.class);
-                // The login and register screens are not kept below the main screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            case KIND_LOGIN:
+            case KIND_REGISTER:
+                openSession(profile);
+                return;
+            default:
+                // The constructor refuses every other kind, so this is never reached; should it
+                // be, the dialog is closed with the generic error rather than left spinning.
+                onError(null);
         }
+    }
+
+    /**
+     * Saves the login and profile of a successful login or registration, starts WsService and
+     * replaces the task with MainActivity.
+     */
+    private void openSession(UserProfile profile) {
+        dialog.dismiss();
+        // When the server returns no phone, the number the request was made with is kept,
+        // so the saved login and the socket have one.
+        if (TextUtils.isEmpty(profile.phone)) {
+            profile.phone = tel;
+        }
+        ActionDispatcher session = new ActionDispatcher(activity);
+        // Saved before the service starts, because WsService.onStartCommand loads this
+        // profile and connects nothing without it.
+        session.saveLogin(profile.phone, password);
+        session.saveProfile(profile);
+        activity.startService(new Intent(activity, WsService.class));
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The login and register screens are not kept below the main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
